Browse and search history can only be wiped as a whole. A user who wants to drop one stale search word or one viewed post loses every other entry too. Deleting a single entry should be possible, with the rest kept in their order.

The two list histories each have a save, a getter and a clear. The clear methods call DataUtils.remove on the whole key, and that is the only way to delete anything. The video map is the odd one out: removeVideoHistory takes an id and writes back only when that id was present. So a search screen that shows recent words and recent posts can offer "clear all" but cannot let the user swipe away one entry. That is a real gap in this class's own job, not something callers can fix without reimplementing its storage.

I want one remove method per list, mirroring removeVideoHistory. For browse history, a match should mean exactly what saveBrowsHistory already means: the same id under TextUtils.equals and the same type. I take a PostRecordBean rather than separate id and type arguments. That way I reuse the same comparison expression instead of guessing the declared type of the type field. I walk backwards as the save does, so removing index i never skips an entry. For search words, List.remove(Object) already returns whether something went away, which is enough. I considered factoring the match loop into a shared helper, but that would also touch saveBrowsHistory for no behavioural gain.

Both removals write back through save only when something matched, the same cost rule removeVideoHistory follows. Then an unknown entry, or an absent key where the getter hands back a fresh empty list, causes no write and does not create the key. save trims to MAX_SIZE, but removal only shrinks the list, so the trim never drops anything here. Existing methods and their callers are unchanged.

For example, with stored search words [cat, dog, fish], removing "dog" stores [cat, fish], while removing "bird" leaves the stored value as it is. Today the only choice is clearing, which leaves nothing. With browse entries [a/1, b/1, a/3], removing a/1 stores [b/1, a/3], and a/3 survives because its type differs. A test should pin the kept order, the id-and-type match, and that an unmatched removal leaves the stored list intact.

@@ -60,6 +60,22 @@
         DataUtils.remove(KEY_BROWS);
     }
 
+    public void removeBrowsHistory(PostRecordBean bean) {
+        List<PostRecordBean> list = getBrowsHistoryList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PostRecordBean old = list.get(i);
+            if (TextUtils.equals(old.id, bean.id) && old.type == bean.type) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Writes back only when an entry matched, as removeVideoHistory does.
+        if (removed) {
+            save(list, KEY_BROWS);
+        }
+    }
+
     public void saveSearchHistory(String keyWord) {
         List<String> list = getSearchHistoryList();
         // Drops the earlier copy of the word so it moves to the front instead of appearing twice.
@@ -75,6 +91,13 @@
 
     public void clearSearchHistoryList() {
         DataUtils.remove(KEY_SEARCH);
+    }
+
+    public void removeSearchHistory(String keyWord) {
+        List<String> list = getSearchHistoryList();
+        if (list.remove(keyWord)) {
+            save(list, KEY_SEARCH);
+        }
     }
 
     public void saveVideoHistory(String videoId, long position) {
